Deleting alarms by id and marking alarms as read both put the caller's whole id list into a single request, however long it is. A large selection therefore becomes one large, all-or-nothing message. Callers should be able to choose a maximum number of ids per request and get back the requests that together cover the selection, in order. Null and empty ids should be left out, a selection with no usable ids should give no requests, and a maximum below one should be rejected. The existing single-request calls must behave exactly as now.

The two builders that work on alarm ids are very thin. The delete one names the command "delete-alarm-list" and puts the list it receives under "ids"; the read-marking one does the same with "update-alarm-readed". Neither looks at the list. Whatever length the caller hands over is the length of the one message that goes out, and whatever odd entries it holds go out with it.

That is fine for a handful of alarms and awkward for a long selection. QvAlarmCore passes its alarmIds straight into both builders, so the size of a request is decided by how much the user has selected. If that single message is too big or gets lost, none of the work is done, and a caller that wants smaller steps has to cut the list by hand before coming here. The cutting rule would then be written once for deletion and again for read-marking, outside the class whose job is to shape these requests.

I want the split to live beside the builders it serves. Two new methods, getDelAlarmListReqs and getUpdateAlarmListReadedReqs, take the id list and a batchSize and return a list of UserAuthReq. Each one loops over the batches and calls the existing single-request builder for every batch. The command names and the "ids" key are not written out again, and a field added later to a base builder reaches the batched form as well, which is the same principle the class comment states for the sub-device variants. To the server, each message looks like an ordinary request with a shorter list.

The obvious alternative is to make the present builders split by themselves above some limit. I reject that for two reasons. They return one UserAuthReq, so they have no way to hand back several without breaking their callers. And any limit I wrote into the class would be a guess about what the server accepts. Letting the caller pass batchSize keeps that decision with whoever knows the answer, and nobody who is content with one request has to change anything.

The cutting itself goes into one private helper, batches, so that both commands follow the same rule. It first runs the ids through given, which already drops null and empty entries for the channel, event and source lists. Filtering has to come before cutting. If I cut first and filtered afterwards, a batch could end up half full or entirely empty, and an empty one would be a pointless request whose meaning for a delete command I would rather not depend on. I add a sentence about this to the comment on given, since the order matters to the helper.

Take the ids "a1", "a2", "", "a3", null, "a4", "a5". Today the delete builder puts all seven entries, the empty string and the null included, under "ids" in a single request. With a batchSize of 2 the new builder filters down to five ids and returns three requests, carrying "a1" and "a2", then "a3" and "a4", then "a5" alone. Only the last batch can be shorter than the others. With a batchSize of 10 the same input gives one request holding the five real ids.

The second case worth spelling out is a selection with nothing usable in it. Today a null list is put under "ids" as it stands, and an empty list goes out as an empty list. In the batched form, null, an empty list and a list of only empty strings all come back as an empty list of requests. A caller that loops over the result then simply sends nothing. One that merges the calls into a stream has to remember that the stream may finish without a single response, so the public comments say that there may be no request at all.

A batchSize of 0 would leave the loop index where it is and never end, and a negative one makes no sense either. I reject anything below 1 with an IllegalArgumentException that includes the value. The check stands at the top of the helper, ahead of the filtering, so a wrong size fails even when the id list happens to be empty and does not hide until the first real selection. Quietly raising the size to 1 would turn a programming mistake into a flood of tiny requests.

Each batch is copied into its own ArrayList and not left as a subList view. The requests probably get serialised some time after they are built, and a plain independent list is the least surprising thing for them to hold. It also means that a later change to the caller's list has no effect on requests already built, because given makes a copy before the cutting starts.

Splitting has one cost that callers must understand: the requests are independent, so an early one can succeed and a later one fail. For these two commands that seems acceptable, because the remaining ids can be sent again. I state it in both public comments, since a caller used to the single request might assume that everything happens or nothing does. I do not try to remove duplicate ids; the present builders do not either, and it is a separate question.

I leave setRecordState out of this. It also takes a list, but it takes a separate num next to it, probably the number of records, and I would have to settle what num means for a partial list before cutting it up. The delete by device and time range has no list to split. Its comment does point the reader to the id overload, so I extend that comment to mention the batched form, and the class comment gains a sentence explaining names that end in Reqs.

Tests should pin the mixed seven-entry example with its exact batches and order, an exact multiple such as four ids with a size of 2 giving two requests and no trailing empty one, and null and all-empty input giving no requests. They should also check that sizes of 0 and below throw, and that each command keeps its own name in every request. One more case should confirm that the single-request builders still pass their list through unfiltered, because that is the behaviour present callers get.

@@ -3,7 +3,9 @@
  * command in the constructor and adds its fields with chained put calls. The sub-device variants
  * call the plain builder and then add "subdevid", and the longer list query extends the basic one,
  * so a field added to a base builder reaches its variants too. Channel, event and source lists
- * pass through given, which drops null and empty entries before they are sent.
+ * pass through given, which drops null and empty entries before they are sent. The builders whose
+ * names end in Reqs split a long alarm id list over several requests of the same command, with at
+ * most batchSize ids in each, and return them in order.
  */
 package com.taltalia.qvweb.Alarm;
 
@@ -111,7 +113,8 @@
 
     /**
      * Copies into a fresh list, so the caller's list is not changed. Non-empty values keep their
-     * order.
+     * order. batches filters through here before it cuts, so dropped entries take up no room in a
+     * batch.
      */
     private static List<String> given(List<String> values) {
         List<String> list = new ArrayList<>();
@@ -124,6 +127,26 @@
     }
 
     /**
+     * Cuts the non-empty values into lists of at most batchSize, keeping their order. Only the last
+     * list can be shorter than batchSize. When no value is left, the result has no lists at all, so
+     * a batched builder never sends an empty one.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    private static List<List<String>> batches(List<String> values, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> kept = given(values);
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < kept.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, kept.size());
+            batches.add(new ArrayList<>(kept.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * Sends the whole device list of the content under "device". setAlarmOpenStatus sends the same
      * list under "set-device-alarm".
      */
@@ -137,7 +160,8 @@
 
     /**
      * Deletes by device and time range. The overload below deletes the same kind of records by
-     * their ids.
+     * their ids, in one request however many there are. getDelAlarmListReqs spreads the ids over
+     * several requests.
      */
     public static UserAuthReq getDelAlarmListReq(String devId, String startTime, String endTime) {
         return new UserAuthReq("delete-alarm-list").put("devid", devId).put("starttime", startTime).put("endtime", endTime);
@@ -147,8 +171,38 @@
         return new UserAuthReq("delete-alarm-list").put("ids", alarmIds);
     }
 
+    /**
+     * Deletes by ids with at most batchSize ids per request. Null and empty ids are left out, and
+     * there may be no request at all if none remain. The requests are independent: one can fail
+     * after an earlier one has already deleted its alarms.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<UserAuthReq> getDelAlarmListReqs(List<String> alarmIds, int batchSize) {
+        List<UserAuthReq> reqs = new ArrayList<>();
+        for (List<String> ids : batches(alarmIds, batchSize)) {
+            reqs.add(getDelAlarmListReq(ids));
+        }
+        return reqs;
+    }
+
     public static UserAuthReq getUpdateAlarmListReadedReq(List<String> alarmIds) {
         return new UserAuthReq("update-alarm-readed").put("ids", alarmIds);
+    }
+
+    /**
+     * Marks as read with at most batchSize ids per request. Null and empty ids are left out, and
+     * there may be no request at all if none remain. The requests are independent: one can fail
+     * after an earlier one has already marked its alarms.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<UserAuthReq> getUpdateAlarmListReadedReqs(List<String> alarmIds, int batchSize) {
+        List<UserAuthReq> reqs = new ArrayList<>();
+        for (List<String> ids : batches(alarmIds, batchSize)) {
+            reqs.add(getUpdateAlarmListReadedReq(ids));
+        }
+        return reqs;
     }
 
     public static UserAuthReq setRecordState(int num, List<AlarmSetRecordStateReqContent.Record> records) {
